When an employee registration comes back with one of the codes "2" to "5", the server's message is thrown away, so a screen can only show fixed wording. Any code outside the known set is dropped without telling the listener at all, so the user may be left with no response.

A registration listener should be able to receive the code and message for every result that carries no parsed data, including codes we do not know yet. Existing listeners must keep compiling and get exactly the callbacks they get today unless they opt in.

The result handling ends in a chain of comparisons where codes "2", "3", "4" and "5" each call a method with no arguments, and there is no final else. Two things get lost there. The message is in scope as a parameter, and the "01" branch already forwards it as the first argument of onCode01, yet the four numbered branches ignore it. And a code that matches nothing falls off the end of the chain, so this dispatch calls no listener method for it. The header comment says as much: any other code is ignored.

The second loss is the worse one. If the server starts answering with a new code, the screen learns nothing from this dispatch. Whether something else ends a progress indicator in that case depends on the base request, which I still have to check, but the registration listener itself has no way to explain the outcome to the user. With the numbered codes the user at least gets a reaction, only without whatever the server said about the reason.

The obvious fix would be to give onCode2 to onCode5 a String parameter and add an abstract method for the rest. That breaks callers: ApplyJoinEntActivity and RegisterAndApplyJoinEntActivity both pass anonymous subclasses of RegisterEmployeeListener, so a changed signature or a new abstract method would stop both from compiling. The listener is an abstract class and not an interface, though, so it can carry concrete methods with a default behaviour, and that is the compatible way in.

So I move the numbered dispatch out of handleResult and into the listener, as a concrete onCodeWithoutData(code, message). The request passes it everything that is not "0" or "01". Its default body makes the same four comparisons and calls the same four methods, and its final else calls onUnknownCode(code, message), which is concrete and empty. I prefer this to calling a message hook in addition to onCode2 and its siblings, because then a screen that shows the message in the hook would also run its fixed wording from the numbered method. With one entry point an override decides which of the two happens. Leaving "0" and "01" in the request also makes sense, since those need the JSON parsed, and the listener should not be concerned with that.

Take code "3" with the message "Department is closed". Under the present lines onCode3() runs and the text is gone. Under the new lines onCodeWithoutData("3", "Department is closed") runs first; a listener that does not override it still gets onCode3() and nothing else, while one that does can show the text. Take code "6" with some message: at present no branch matches and nothing is called. Afterwards onUnknownCode("6", message) is called, which does nothing by default but can be overridden alone, without touching the numbered codes.

A few edge cases follow from keeping the comparisons as literal.equals(code). A null code matches none of them today and is silently skipped; now it ends up in onUnknownCode with null, so the comment there says that both arguments may be null. Codes are compared as whole strings, so "02" is not "2" and counts as unknown, just as it matches nothing now. The trap for someone overriding onCodeWithoutData is that the default dispatch disappears unless super is called, so I state that in its comment.

The comments need to move along with the code. The header sentence about ignored codes becomes false and has to describe the new route. The remark on the listener that only onCode01 and onSuccess receive parsed data stays true, but it is the right place to say which callbacks get the message.

A test should use a listener that records its calls. Without overrides, "2" to "5" must each produce exactly their own method once, and "6" and null must produce none of the numbered methods. With onUnknownCode overridden, "6" must arrive with its message unchanged. With onCodeWithoutData overridden and no super call, "3" must arrive with its message and onCode3 must not run.

@@ -2,7 +2,8 @@
  * Registers an employee with phone, name, enterprise code, department, remark and password at the
  * URL from ApiUrls.getJoinEntUrl, then dispatches the result code to RegisterEmployeeListener.
  * Code "0" yields a RegisterResultData, code "01" yields a LoginResultData along with the message,
- * codes "2" to "5" call methods with no payload, and any other code is ignored.
+ * and every other code goes with its message to onCodeWithoutData. By default that calls the
+ * methods with no payload for codes "2" to "5", and onUnknownCode for anything else.
  */
 package com.talnodex.user.request.login;
 
@@ -27,14 +28,9 @@
             // The message string becomes onCode01's first argument, which the listener names
             // sharePhone.
             registerEmployeeListener.onCode01(message, new Gson().fromJson(result, LoginResultData.class));
-        } else if ("2".equals(code)) {
-            registerEmployeeListener.onCode2();
-        } else if ("3".equals(code)) {
-            registerEmployeeListener.onCode3();
-        } else if ("4".equals(code)) {
-            registerEmployeeListener.onCode4();
-        } else if ("5".equals(code)) {
-            registerEmployeeListener.onCode5();
+        } else {
+            // Nothing to parse here; the listener picks the callback, so it can use the message.
+            registerEmployeeListener.onCodeWithoutData(code, message);
         }
     }
 
@@ -59,6 +55,9 @@
 
     /**
      * onCode01 is the only callback besides onSuccess that receives parsed data.
+     * The methods for codes "2" to "5" get no arguments; a listener that wants the message for
+     * those codes overrides onCodeWithoutData, and one that only wants to react to codes
+     * without a method of their own overrides onUnknownCode.
      */
     public static abstract class RegisterEmployeeListener extends UiRequestListener {
         public abstract void onSuccess(RegisterResultData registerResultData);
@@ -67,5 +66,31 @@
         public abstract void onCode3();
         public abstract void onCode4();
         public abstract void onCode5();
+
+        /**
+         * Called for every code other than "0" and "01", with the message that came with it.
+         * An override replaces the dispatch below, so it has to call super for the codes it
+         * does not handle itself.
+         */
+        public void onCodeWithoutData(String code, String message) {
+            if ("2".equals(code)) {
+                onCode2();
+            } else if ("3".equals(code)) {
+                onCode3();
+            } else if ("4".equals(code)) {
+                onCode4();
+            } else if ("5".equals(code)) {
+                onCode5();
+            } else {
+                onUnknownCode(code, message);
+            }
+        }
+
+        /**
+         * Called for a code that has no method of its own. Does nothing unless overridden.
+         * Both arguments are passed on as received and may be null.
+         */
+        public void onUnknownCode(String code, String message) {
+        }
     }
 }
